The arrest tests find the button holding the right (or a wrong) answer in two places, each with its own copy of the loop over the three answer buttons. The main looper is also advanced with the same shadow call in several places. If a question shows no button of the wanted kind, the shared helper quietly taps nothing, and the test can still pass without having made the tap it meant to make. I want a single way to pick an answer button that fails loudly when no such button exists, and the repeated looper idling folded into one place.

Right now `answer` loops over an inline array of `R.id.respuestauno`, `R.id.respuestados` and `R.id.respuestatres`. It parses each label, compares it with `a.respuestacorrecta`, taps the first button whose correctness equals `right`, and then idles the main looper for one second. The test about an answer counting once has its own copy of the same loop over the same inline array. That copy has no `break` and taps the matching button three times. The looper is advanced through `shadowOf(getMainLooper()).idleFor(...)` in `answer`, in the first test with six seconds, and twice in the second test with 4,500 ms and one second.

The weakness is more than repetition. When no button matches in `answer`, the loop ends, nothing is tapped, and the one-second idle runs anyway. Take `right` false and suppose all three labels equal the correct result. No wrong tap happens. That question probably then runs out on its own timer and counts as missed, which is the same count a wrong tap would give. So a check like the one in `escape` could pass without the test ever exercising a wrong answer. A helper that gives back the button, or fails with a message naming what it looked for, closes that hole. The same helper serves both loops.

I pull the button ids into one constant array, `RESPUESTAS`. A `choice(a, right)` method returns the first button whose correctness equals `right` and calls `fail` when the loop finds none. `answer` becomes a tap on `choice(a, right)` followed by the one-second idle. The second test asks for `choice(a, true)` and taps that one button three times, which is what its comment already says: three taps on the right answer. A small `idle(Duration)` wrapper replaces the four looper calls, so the test bodies read as durations rather than Robolectric plumbing.

I thought about keeping the loop inside `answer` and passing it a tap count. The second test idles 4,500 ms before tapping and, unlike `answer`, does not idle right after. That would leave `answer` with two jobs and a flag. Returning the button keeps the choice separate from what is done with it, and both callers stay plain. I also thought about throwing an `AssertionError` directly. `fail` matches the JUnit assertion style the file already uses, at the cost of one static import and an unreachable `return null` that the compiler needs.

The behaviour stays the same wherever a button of the wanted kind exists. Say the labels are 7, 9 and 12 and `respuestacorrecta` is 9. Today and after the change, `answer(a, false)` taps 7 and `answer(a, true)` taps 9, each followed by a one-second idle. In the second test with those labels, today's loop taps the 9 button three times, and so does the new code. The only case that differs is a duplicated correct label. There today's loop would tap two buttons three times each, six taps in all. The new code taps the first one three times, which is the scenario the test's comment describes.

Now take labels 9, 9 and 9 with `respuestacorrecta` 9. Today `answer(a, false)` taps nothing and carries on. With the change it stops at once with "no button holds a wrong result for 9". The failure points at the question instead of at a later count or at nothing at all. That only sharpens the tests, and no existing assertion is dropped or loosened.

The comment about comparing the two booleans moves with the comparison into `choice` and is still accurate there. The doc comment on `answer` still describes what it does. The new methods get short comments of their own. `Button` and `Duration` are already imported, `getMainLooper` is now used only inside `idle`, and `shadowOf` is still used in `idle` and in the first test, so no import goes unused. The one new import is `org.junit.Assert.fail`.

All the helpers are private to the test class, and none of the checked values change. The question counter strings, the deposit text, the payment of 600 and the saved money figures such as 4,400 and 8,500 all stay as they are. What pins the new guard down is the existing `escape` calls that ask for wrong answers. Each wrong answer now has to find a real wrong button, or the test fails at that question.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,18 +58,35 @@
 		return a;
 	}
 
-	/** Taps the button that holds the right (or a wrong) result, then waits out the one-second flash. */
-	private static void answer(Arrestado a, boolean right) {
-		for (int id : new int[] {R.id.respuestauno, R.id.respuestados, R.id.respuestatres}) {
+	/** The three answer buttons, in the order a player reads them. */
+	private static final int[] RESPUESTAS = {R.id.respuestauno, R.id.respuestados, R.id.respuestatres};
+
+	/** Runs the main looper's clock forward, firing the question timer and the flash as they fall due. */
+	private static void idle(Duration d) {
+		shadowOf(getMainLooper()).idleFor(d);
+	}
+
+	/**
+	 * Finds the first button that holds the right (or a wrong) result, failing when no button
+	 * does, so a question offering no such choice cannot pass as answered.
+	 */
+	private static Button choice(Arrestado a, boolean right) {
+		for (int id : RESPUESTAS) {
 			Button b = a.findViewById(id);
 			// Comparing the two booleans picks the first button whose correctness equals the
 			// wanted one; every label must parse as an integer.
 			if ((Integer.parseInt(b.getText().toString()) == a.respuestacorrecta) == right) {
-				tap(b);
-				break;
+				return b;
 			}
 		}
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fail("no button holds a " + (right ? "right" : "wrong") + " result for " + a.respuestacorrecta);
+		return null;
+	}
+
+	/** Taps the button that holds the right (or a wrong) result, then waits out the one-second flash. */
+	private static void answer(Arrestado a, boolean right) {
+		tap(choice(a, right));
+		idle(Duration.ofSeconds(1));
 	}
 
 	/** Answers the ten sums with the given number right and returns the money left. */
@@ -88,7 +106,7 @@
 		assertTrue(text(a, R.id.textoarrestado).endsWith("2000 €"));
 		assertEquals("1/10", text(a, R.id.arrestonumero));
 		// Six idle seconds with no tap let the first question run out, so it counts as missed.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(Duration.ofSeconds(6));
 		assertEquals("2/10", text(a, R.id.arrestonumero));
 		// Questions 2 to 7 are answered right and 8 to 10 wrong, so six of ten are correct.
 		for (int q = 2; q <= 10; q++) {
@@ -111,19 +129,15 @@
 	public void anAnswerCountsOnceAndTheQuestionsTimeWaitsOutItsFlash() {
 		Arrestado a = arrest(1, 5000);
 		// This is 4.5 s into the first question, half a second before it would run out.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
-		for (int id : new int[] {R.id.respuestauno, R.id.respuestados, R.id.respuestatres}) {
-			Button b = a.findViewById(id);
-			if (Integer.parseInt(b.getText().toString()) == a.respuestacorrecta) {
-				tap(b);
-				tap(b);
-				tap(b);
-			}
-		}
+		idle(Duration.ofMillis(4500));
+		Button b = choice(a, true);
+		tap(b);
+		tap(b);
+		tap(b);
 		assertEquals(StringsConstants.CORRECT + 1, text(a, R.id.arrestoaciertos));
 		// One idle second ends the flash, and the counter shows 2/10 rather than 3/10, so the
 		// timer did not also skip the second question.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertEquals("2/10", text(a, R.id.arrestonumero));
 	}
 
